A promo whose colors are incomplete or malformed should still be shown. Today one color string that cannot be parsed makes filling the banner throw, and a gradient list with no colors or only one is still applied as a gradient. The banner should use whatever valid colors the promo has, as a gradient or a solid fill, and set no background if there are none.

The background code picks its branch only by whether `gradientColors` is null. Any non-null list goes through `Color.parseColor` and is then set as `FillType.GRADIENT`, whatever its length. `backgroundColor` is read only when the list is null, so a promo with an empty list and a good `backgroundColor` never gets its solid fill. Every string is also parsed without protection, so one bad value throws out of `configurePromoBanner` and the remaining setup, such as `setCloseVisible(true)`, is skipped. A decorative value should not be able to do that to a promo whose title and button are fine.

I want the choice to depend on how many usable colors there are. Unparseable gradient entries are dropped. Two or more remaining colors make a gradient, exactly one makes a solid fill, and none leads to `backgroundColor`. If that is missing or unparseable too, no background setter is called, which is what already happens when both fields are null. I considered discarding the whole gradient as soon as one entry is bad, but a three-color gradient with one typo still looks close to the intended design with the other two. Keeping a lone gradient color ahead of `backgroundColor` preserves the existing precedence of the gradient field.

With `["#FF0000", "#0000FF"]` the present code sets a two-element gradient, and the new code does the same. With `["#FF0000", "reddish"]` and a null `backgroundColor`, the present code throws `IllegalArgumentException`, while the new code sets solid red. With an empty list and `"#00FF00"` as `backgroundColor`, the present code passes an empty array to `setGradientColors` and selects `FillType.GRADIENT`, whereas the new code sets solid green.

Parsing goes into one small helper that returns null on failure, because gradient entries and `backgroundColor` need the same treatment. It catches only `IllegalArgumentException`, which also covers the `NumberFormatException` raised for something like `"#GG0000"`. The empty string needs its own check, because `Color.parseColor` looks at the first character and fails there with an index exception instead. A blanket `runCatching` would cover both but could also hide unrelated faults. The cost of this tolerance is that a bad color from the promo source no longer announces itself by failing, which I accept for a banner background.

Tests should pin down the two-color gradient, a list reduced to one color, an empty list with and without a `backgroundColor`, an empty color string, and a promo with no valid color at all. In that last case a reused row might keep the background of the promo it showed before. That depends on whether the banner's `ContentState` starts fresh on each `configure`, which still has to be checked, but the same question already exists for promos with both fields null. The adapter calls `bind(item, onHidePromo)`, and that call needs no change.

@@ -61,20 +61,37 @@
             // banner's context.
             setRightImageUrl(item.imageUrl?.let { url -> appendImageSuffix(banner.context, url) })
 
-            // Gradient colors take precedence, and backgroundColor is read when gradientColors is
-            // null. With both null, no background is set. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse; for example, ["#FF0000",
-            // "#0000FF"] becomes a two-element int array.
-            item.gradientColors?.let { colors ->
-                setGradientColors(colors.map { Color.parseColor(it) }.toIntArray())
+            // Gradient colors take precedence, and those that cannot be parsed are left out. Two or
+            // more remaining colors make a gradient, and a single one makes a solid fill.
+            // backgroundColor is read when none remain. If it gives no color either, no background
+            // is set.
+            val gradientColors = item.gradientColors?.mapNotNull { parseColorOrNull(it) }.orEmpty()
+            if (gradientColors.size > 1) {
+                setGradientColors(gradientColors.toIntArray())
                 setBackgroundType(FillType.GRADIENT)
-            } ?: item.backgroundColor?.let { colorHex ->
-                setBackgroundColor(Color.parseColor(colorHex))
-                setBackgroundType(FillType.SOLID)
+            } else {
+                val solidColor = gradientColors.firstOrNull()
+                    ?: item.backgroundColor?.let { parseColorOrNull(it) }
+                solidColor?.let { color ->
+                    setBackgroundColor(color)
+                    setBackgroundType(FillType.SOLID)
+                }
             }
 
             // The close button is always shown, so every promo can be hidden.
             setCloseVisible(true)
+        }
+    }
+
+    private fun parseColorOrNull(colorHex: String): Int? {
+        // Color.parseColor reads the first character, so an empty string fails there with an index
+        // exception rather than IllegalArgumentException.
+        if (colorHex.isEmpty()) return null
+
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
